When a pending invite shows up oddly in the invite list, or a button tap seems to do nothing, nothing in the log explains why. An invite type other than email or mobile number gets a blank address and a hidden alias line without any trace. Button taps start an update task with no record of which row, which action or which contact point went out. Taps from other views are dropped silently. These paths should leave useful log entries, including the row, action and outcome, without writing users' addresses to the log.

The adapter has two paths that can go wrong without leaving a trace. One is the bind path, where the stored contact point becomes the address on screen. The other is the click path, where a holder starts an InviteStateUpdateTask. At the moment neither of them logs anything, and the file does not import a logger.

In onBindViewHolder, the switch on inv.getInvite_type() handles case 0 (email) and case 1 (mobile number), and it has no default. For any other type, emailText keeps its initial value of "". The code right after the switch then checks alias.contains(emailText), and as the existing comment says, an empty address always counts as contained. So an invite of an unexpected type is drawn with the alias line GONE and an empty address in the larger 16sp style. The row looks like a broken blank, and nothing records that the type was the cause.

An example: an invite of type 2 with alias "" and contact point "ab_at_cd.ef". Today emailText is "", alias is "", "".contains("") is true, the alias view is hidden and the row shows nothing. After the change, the same bind logs a warning that the invite at that position has unknown invite type 2. It also logs a second warning that the display address is empty and the alias line is hidden. What the user sees does not change.

An empty address is worth its own warning, separate from the unknown type. It can also come from a known type whose contact point is just the host suffix, or just "_at_mobile.no". In that case the replace calls strip everything and the same blank row appears, so the warning about the empty address fires regardless of why it is empty. For an unknown type the two warnings duplicate each other a little. I accept that, because each one names a different fact: the cause, and the visible consequence.

I also want one debug line per bind. It should say whether the invite is incoming or outgoing, its position, its type, and whether the alias line ended up hidden or shown. I read that last part back from aliasView.getVisibility() after the branch has run, so the log reports what the branch actually did. Deriving it again from the condition could drift from the real state if the branch changes later. This line does not include the alias or the address.

The click path has the same gap. InviteViewHolder.onClick sends "revoke" from the negative button, and from the positive button it calls the constructor with the boolean true. AcceptInviteViewHolder overrides onClick to send "reject" and "accept". Neither method records which row was tapped or what was requested. Both switches have no default, so a click from any other view falls through with no sign that it was seen.

For each dispatch I log the holder kind, the adapter position from getAdapterPosition(), and the request. The request is "action revoke", "action reject" or "action accept"; for the positive outgoing button it is "flag true", because that constructor takes a boolean rather than an action string. getAdapterPosition() is already part of RecyclerView.ViewHolder, so I need nothing new beyond android.util.Log. It can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is being removed. I log that value as it is rather than hiding it, because a -1 in the log is itself a useful clue about a tap during an update.

The email field holds the raw contact point, and the task receives exactly that. Logging it in full would write users' email addresses and phone numbers into the device log, which other tools can read. So I describe it instead: "null", "empty", or "length N". That is enough to tell a missing binding from a normal one. For "ab_at_cd.ef", a tap on the negative button of an outgoing row at position 3 logs "InviteViewHolder at position 3 starts InviteStateUpdateTask with action revoke for contact point (length 11)". Today the same tap leaves no log at all.

If the contact point is null or empty, the dispatch helper also logs a warning that the request will carry no contact point. It does not stop the task. Blocking it would change behaviour, and the task is to explain what happens, not to alter it. Each switch gets a default branch that logs the ignored view id, naming the holder and position. Those taps still start nothing, exactly as now.

I put the logic in three small private static helpers in the adapter: one describing a contact point, one logging a dispatch, and one logging an unhandled click. The two holders then share the same wording. The alternative that the code suggests is to write a Log call inline in each of the four case branches and two defaults. That would repeat the masking logic six times, and one of those copies would eventually print the raw address. The holders are non-static inner classes, so they can call the outer class's private static methods directly. A TAG constant of "InviteAdapter" keeps all of these entries filterable together.

The class comments need two small updates so they stay true. InviteViewHolder.onClick's javadoc says taps from any other view "do nothing". They still start no task, but now they are logged, so the sentence should say that. AcceptInviteViewHolder.onClick's javadoc gets a matching note that it logs each request the same way. The comment saying an empty address always counts as contained stays correct, because the condition is unchanged.

Nothing a caller relies on changes. The invites field, inviteCode, getItemCount, getItemViewType and the holders' public fields keep their names and behaviour. As far as I know, the fragment that creates these adapters reads invites and getItemCount() directly, and those return what they do today. The adapter still throws where it threw before. I add no guard against a null invites list or a null contact point, because that is a separate concern from diagnostics. The tick drawable, text colours and sizes are untouched.

A test should check four things. Binding an invite of type 2 produces the unknown-type warning and the empty-address warning. Binding an email invite such as "ab_at_cd.ef" with alias "x" produces only the debug line, with "alias line shown". Clicking each button on each holder kind logs the expected request string and never the raw contact point. A click from an unrelated view logs the ignored-view warning and starts no task. A Robolectric-style shadow log is probably the most direct way to capture these entries.

@@ -10,6 +10,7 @@
 package app.broadcast;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,43 @@
 
     public InviteAdapter(String inviteCode){
         this.inviteCode = inviteCode;
+    }
+
+    private static final String TAG = "InviteAdapter";
+
+    /**
+     * Describes a contact point for the log without writing the address itself, which is
+     * personal data; the length is enough to tell a missing value from an ordinary one.
+     */
+    private static String describeContactPoint(String contactPoint){
+        if(contactPoint == null){
+            return "null";
+        }
+        if(contactPoint.isEmpty()){
+            return "empty";
+        }
+        return "length " + contactPoint.length();
+    }
+
+    /**
+     * Logs a button press that is about to start an update task, with the holder kind, the
+     * adapter position and a description of the contact point the task will receive.
+     */
+    private static void logDispatch(String holderKind, int position, String request, String contactPoint){
+        Log.i(TAG, holderKind + " at position " + position + " starts InviteStateUpdateTask with "
+                + request + " for contact point (" + describeContactPoint(contactPoint) + ")");
+        if(contactPoint == null || contactPoint.isEmpty()){
+            Log.w(TAG, holderKind + " at position " + position + " has no contact point bound; the "
+                    + request + " request will carry none");
+        }
+    }
+
+    /**
+     * Logs a click that reached a holder from a view other than its two buttons.
+     */
+    private static void logUnhandledClick(String holderKind, int position, View v){
+        Log.w(TAG, holderKind + " at position " + position + " ignored a click from view id "
+                + v.getId() + "; only the negative and positive buttons start a task");
     }
 
     @Override
@@ -77,8 +115,16 @@
             case 1: // MOBILE NUMBER
                 emailText = inv.getContact_point().replace(domain, "").replace("_at_mobile.no", "");
                 break;
+            default:
+                Log.w(TAG, "Invite at position " + position + " has unknown invite type "
+                        + inv.getInvite_type() + "; no address is shown for it");
+                break;
         }
         String alias = (inv.getAlias() != null ? inv.getAlias() : "");
+        if(emailText.isEmpty()){
+            Log.w(TAG, "Invite at position " + position + " (type " + inv.getInvite_type()
+                    + ") has an empty display address; the alias line is hidden");
+        }
         // If the alias already contains the displayed address, the alias line is hidden and the
         // address is drawn at 16sp in the main text colour. Otherwise the colour and pixel size
         // saved in the holder's constructor are restored, since a recycled holder may still carry
@@ -94,6 +140,9 @@
         }
         viewHolder.aliasView.setText(alias);
         viewHolder.emailView.setText(emailText);
+        Log.d(TAG, "Bound " + (inv.getIncoming() ? "incoming" : "outgoing") + " invite at position "
+                + position + " (type " + inv.getInvite_type() + ", alias line "
+                + (viewHolder.aliasView.getVisibility() == View.GONE ? "hidden" : "shown") + ")");
         // Listeners are reattached on every bind; the holder's own onClick picks the action from
         // which button was pressed.
         viewHolder.negativeButton.setOnClickListener(viewHolder);
@@ -139,7 +188,8 @@
 
         /**
          * For outgoing invites the negative button requests "revoke" and the positive button
-         * starts the task with the boolean flag true; taps from any other view do nothing.
+         * starts the task with the boolean flag true; taps from any other view start nothing and
+         * are only logged. Each request is logged with the row position, never the raw address.
          */
         @Override
         public void onClick(View v) {
@@ -147,11 +197,17 @@
             switch (v.getId()){
                 case R.id.negative_button:
                     action = "revoke";
+                    logDispatch("InviteViewHolder", getAdapterPosition(), "action " + action, email);
                     new InviteStateUpdateTask(email, action).execute();
                     break;
 
                 case R.id.positive_button:
+                    logDispatch("InviteViewHolder", getAdapterPosition(), "flag true", email);
                     new InviteStateUpdateTask(email, true).execute();
+                    break;
+
+                default:
+                    logUnhandledClick("InviteViewHolder", getAdapterPosition(), v);
                     break;
             }
         }
@@ -165,7 +221,8 @@
         }
 
         /**
-         * Incoming invites map the two buttons to "reject" and "accept" instead.
+         * Incoming invites map the two buttons to "reject" and "accept" instead, logged the same
+         * way as outgoing requests.
          */
         @Override
         public final void onClick(View v){
@@ -173,13 +230,19 @@
             switch (v.getId()){
                 case R.id.negative_button:
                     action = "reject";
+                    logDispatch("AcceptInviteViewHolder", getAdapterPosition(), "action " + action, email);
                     new InviteStateUpdateTask(email, action).execute();
                     break;
 
                 case R.id.positive_button:
                     action = "accept";
+                    logDispatch("AcceptInviteViewHolder", getAdapterPosition(), "action " + action, email);
                     new InviteStateUpdateTask(email, action).execute();
                     break;
+
+                default:
+                    logUnhandledClick("AcceptInviteViewHolder", getAdapterPosition(), v);
+                    break;
             }
         }
     }
